The binding of the restriction rows on unavailable coupons is written out three times: once for one condition, once for two or more, and once for none. Each branch repeats the same background, visibility and text calls with small differences. This makes it easy to change one case and forget the others, and the recycled rows depend on every branch setting every visibility. The row should behave exactly as it does now: the same backgrounds, the same visible rows, and only the first two conditions shown. The rule should be stated once and depend only on the number of conditions.

Today onBindViewHolder reads the bean's restricted conditions and splits on the list size. For size 1 it sets the down1 background, shows coupons_a, hides coupons_b and puts the first condition in coupons_tv6. For two or more it sets the down2 background, shows both rows and fills tv6 and tv7 from positions 0 and 1. For the remaining case, an empty list, it sets down1 and hides both rows. Each branch sets the visibility of both rows, because a recycled row may still carry the state of an earlier coupon.

The three branches really express one rule. The number of rows to show is the condition count, capped at the two rows the layout has. Row i is visible and shows condition i when i is below that number, and is hidden otherwise. The background is down2 only when two rows show. Spelling this out case by case duplicates the calls and hides the rule. A new branch that forgot to touch coupons_b would leak visibility from a recycled row.

I want the rows addressable by index, so I let the ViewHolder hold two small arrays, conditionRows and conditionTexts, built in its constructor from coupons_a, coupons_b, coupons_tv6 and coupons_tv7 after ButterKnife.bind has filled them. I keep the existing @BindView fields and their names. The binding class writes into them, and the header code in onBindViewHolder still uses the other fields by name. ButterKnife's @BindViews could also produce lists, but that would replace fields the binding class depends on. Building the arrays from the bound fields keeps the binding untouched and needs no new import. The arrays are final and are assigned right after binding, so they are never empty when onBindViewHolder runs.

The rule itself moves into a private bindRestrictedConditions method that takes the ViewHolder and the list. It computes shown as Math.min of the list size and the number of rows. It picks down2 when shown is greater than 1 and down1 otherwise. It then loops over every row, making it visible and setting its text when i is below shown, and hiding it otherwise. Every row's visibility is still set on every binding. A row that is hidden keeps whatever text it had, just as the present empty-list branch leaves tv6 and tv7 alone. onBindViewHolder shrinks to a single call, with a short comment about recycling.

Some examples show the behaviour is unchanged. For ["A"], the present code sets down1, shows coupons_a, hides coupons_b and sets tv6 to "A". The new code gets shown = 1, so down1; row 0 is visible with "A" and row 1 is hidden, and tv7 is not touched in either version. For ["A","B","C"], both versions set down2, show both rows, and put "A" in tv6 and "B" in tv7; "C" is dropped because shown is capped at 2. For an empty list, both give down1 and two hidden rows with no text set.

The edge cases follow from the cap. Since shown can never exceed the array length, conditions.get(i) is only called for indexes inside the list. The list must still be non-null, as it must be today, because size() is called on it directly. I note that in the new method's comment instead of adding a guard, since that contract is unchanged.

Three comments need mending. The file header says the adapter "shows zero, one or two restriction lines". It should now say one row per condition, up to the two rows in the layout. The ViewHolder javadoc says all fields are package-private for the binding class, which is no longer true of the arrays. The branch comments that described "each branch below" and the empty-list case are replaced by the comment on the new method, which keeps the ["A","B","C"] example and the note about stale text in hidden rows.

A test should bind three holders, with zero, one and three conditions, and check the background resource, the visibility of both rows and the texts of tv6 and tv7 against the values above. It should then rebind a one-condition holder with an empty list, to pin down that recycling hides both rows. The adapter's constructor and public methods keep their signatures, so the activity that creates it with its own list is unaffected.

@@ -2,9 +2,9 @@
  * Turns a list of CouponsInvalidListBean.DataBean into RecyclerView rows for coupons that can no
  * longer be used. onCreateViewHolder inflates the row layout, and ButterKnife fills the
  * ViewHolder's fields. onBindViewHolder then sets the row's texts, picks the header background and
- * status icon from the bean's scope and status codes, and shows zero, one or two restriction
- * lines. The list is kept by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * status icon from the bean's scope and status codes, and shows one restriction row per condition,
+ * up to the two rows the layout has. The list is kept by reference, so changes to it appear only
+ * after the caller notifies the adapter.
  */
 package com.quararix.mk.passenger.module.wallet.viewbinder;
 
@@ -63,6 +63,25 @@
         return holder;
     }
 
+    /**
+     * Shows one condition row per restriction, up to the number of rows in the layout, and hides
+     * the rest. Rows are recycled, so every row's visibility is set on each binding; the list must
+     * not be null. Extra conditions are not shown: ["A","B","C"] puts A in tv6 and B in tv7, and C
+     * is dropped. A hidden row may keep text from an earlier binding, but it is not visible.
+     */
+    private void bindRestrictedConditions(ViewHolder viewHolder, List<String> conditions) {
+        int shown = Math.min(conditions.size(), viewHolder.conditionRows.length);
+        viewHolder.layout_coupons_down.setBackgroundResource(shown > 1 ? R.drawable.bg_coupons_unavailable_down2 : R.drawable.bg_coupons_unavailable_down1);
+        for (int i = 0; i < viewHolder.conditionRows.length; i++) {
+            if (i < shown) {
+                viewHolder.conditionRows[i].setVisibility(View.VISIBLE);
+                viewHolder.conditionTexts[i].setText(conditions.get(i));
+            } else {
+                viewHolder.conditionRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponsInvalidListBean.DataBean dataBean = mDatas.get(position);
@@ -81,36 +100,14 @@
             viewHolder.layout_coupons_up.setBackgroundResource(dataBean.getScope()==2?R.drawable.bg_coupons_yellow_up:R.drawable.bg_coupons_green_up);
             viewHolder.coupons_iv_icon.setBackgroundResource(dataBean.getStatus()==2? R.drawable.icon_coupons_used : R.drawable.icon_coupons_pastdue);
 
-            // Rows are recycled, so each branch below sets the visibility of both condition rows
-            // explicitly; the bean must supply a non-null list.
-            List<String> restrictedConditionsList = dataBean.getRestrictedConditions();
-            if (restrictedConditionsList.size() == 1) {
-                viewHolder.layout_coupons_down.setBackgroundResource(R.drawable.bg_coupons_unavailable_down1);
-                viewHolder.coupons_a.setVisibility(View.VISIBLE);
-                viewHolder.coupons_b.setVisibility(View.GONE);
-                viewHolder.coupons_tv6.setText(restrictedConditionsList.get(0));
-            } else if (restrictedConditionsList.size() >= 2) {
-                // With two or more conditions only the first two are shown; for example,
-                // ["A","B","C"] puts A in tv6 and B in tv7, and C is not shown.
-                viewHolder.layout_coupons_down.setBackgroundResource(R.drawable.bg_coupons_unavailable_down2);
-                viewHolder.coupons_a.setVisibility(View.VISIBLE);
-                viewHolder.coupons_b.setVisibility(View.VISIBLE);
-                viewHolder.coupons_tv6.setText(restrictedConditionsList.get(0));
-                viewHolder.coupons_tv7.setText(restrictedConditionsList.get(1));
-            } else {
-                // An empty list hides both rows; tv6 and tv7 may keep text from an earlier
-                // binding, but it is not visible.
-                viewHolder.layout_coupons_down.setBackgroundResource(R.drawable.bg_coupons_unavailable_down1);
-                viewHolder.coupons_a.setVisibility(View.GONE);
-                viewHolder.coupons_b.setVisibility(View.GONE);
-            }
-
+            // Rows are recycled, so the condition rows are shown or hidden on every binding.
+            bindRestrictedConditions(viewHolder, dataBean.getRestrictedConditions());
         }
     }
 
     /**
-     * The fields are package-private so that the binding class in the same package can assign them
-     * directly.
+     * The annotated fields are package-private so that the binding class in the same package can
+     * assign them directly; the condition arrays are filled from them once binding is done.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coupons_iv_icon)
@@ -137,12 +134,17 @@
         LinearLayout coupons_a;
         @BindView(R.id.layout_coupons_b)
         LinearLayout coupons_b;
+        /** The condition rows in display order, and the text view each row shows. */
+        final LinearLayout[] conditionRows;
+        final TextView[] conditionTexts;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looks up every @BindView id under itemView, so a missing id fails when the holder is
             // created, not when it is bound.
             ButterKnife.bind(this, itemView);
+            conditionRows = new LinearLayout[]{coupons_a, coupons_b};
+            conditionTexts = new TextView[]{coupons_tv6, coupons_tv7};
         }
     }
 }
